The language picker depends on its list of label strings having exactly one entry per AppLocale constant. As soon as the enum gains a language before the list does, opening the picker throws, so nobody can change the language at all. A language without a label should still be listed and selectable, under its constant name, while all other rows keep their present text and order. The dark mode and language pickers should also get their labels in the same type-checked way, without unchecked casts or numeric codes telling the two apart. The pickers' public signatures must stay as they are.

Both pickers do the same job: they pair enum constants with localized strings, use the keys of that map as the rows, and give the map to CrowSettingsDialogsLabelLambda so that each row gets its text. The dark mode picker writes its pairs out by constant. The language picker has no such pairs; it walks AppLocale.entries and takes names[it.ordinal] from a positional list of string resources. That indexing is the weak point, and the comment beside it admits as much.

The list has nine entries, so valid indices run from 0 to 8. Suppose a tenth AppLocale constant is declared at the end. Its ordinal is 9, names[9] throws IndexOutOfBoundsException during composition, and the whole dialog is lost, including the nine languages that do have labels. One missing string should cost one nice label, not the entire picker. Nothing at compile time warns about it either, because a list of Int says nothing about how many constants it has to cover.

The second awkwardness is how labels reach the dialog. The label lambda is built with a bare 0 for dark mode and 1 for language, and each instance is then cast to the function type the dialog expects, with UNCHECKED_CAST suppressed on both functions. If someone copies a picker and forgets to change the digit, the compiler has no opinion. Since CrowSingleChoiceDialog already takes labelOf as a typed (T) -> String, an ordinary Kotlin lambda over a Map<T, String> satisfies it directly, and neither the cast nor the digit is needed.

So I want one private composable, CrowLabelledPickerDialog, between the pickers and CrowSingleChoiceDialog. It takes the rows and a Map<T, Int> of string resources as two separate arguments. Separating them is the real fix: the rows say what can be chosen, the map says what is known about labels, and a gap in the second no longer damages the first. The helper resolves the resources and labels each option with labels[it] ?: it.name. T is bounded by Enum<*>, so name is always available.

For languages the rows become AppLocale.entries itself, and the map becomes AppLocale.entries.zip(names).toMap(). zip pairs by position, exactly what the ordinal lookup does, but stops at the shorter side. Ordinal 0 still pairs with crow_locale_system and ordinal 8 with crow_locale_vietnamese. With the imagined tenth constant, zip yields nine pairs, the tenth row finds no entry, and it appears under its constant name and can be picked. Where the present lines throw, the new ones show ten rows.

I considered simply leaving unlabelled constants out, which zip would give for free if the rows came from the map's keys. That hides a language the app supports, and if it happens to be the selected one, the dialog shows no selected row. A raw constant name looks unpolished, but it is usable and makes the missing string obvious to whoever added the language. A lookup keyed by constant, like the dark mode map, would be stronger still, because it would also survive a reordering of the enum. The constant names of AppLocale do not appear in this code, though, so I would be guessing at them. Position therefore stays the link, a reordered enum would still mislabel its rows, and the comment has to keep saying so.

Dark mode keeps its explicit map, now holding resource ids instead of resolved strings, with its keys as the rows. For DarkMode.Auto, the present code resolves follow_system_android_10 while building the map; the new code stores the id there and resolves it in the helper. The row order is still Auto, ForceLight, ForceDark, because linkedMapOf fixes it. I leave the set of dark mode rows alone: that map is a deliberate list, and drawing rows from the enum would change an order the comment explicitly protects.

stringResource may only be called from a composable context, so where the lookup happens matters. mapValues is an inline function, so calling stringResource in its lambda from the helper is allowed, just as it is in today's forEach. The row lambda itself only reads the finished map and needs no composable context. Resolving in composition also means the labels are looked up again when the picker recomposes after a configuration change, as they are now.

Callers should notice nothing for constants that have a label. The names, parameter order and JvmStatic annotations of both pickers stay, and the helper is private. One assumption remains to be checked: CrowSettingsDialogsLabelLambda probably just returns the map entry for the constant it receives. If it does more for either code, that would have to move into the helper. I leave the class itself alone, since other code may construct it, and drop only the import here. The description on the object needs rewording, because it presently credits that class with the labelling.

A test should open the language picker and check that there is one row per AppLocale constant, in declaration order, with the first nine showing their string resources. The fallback is harder to reach while the list and the enum agree; a UI test can cover it only if the helper is made internal and given a map with one constant missing, expecting that row to show the constant's name and to pass the right constant to onSelect. For dark mode, the three labels in their fixed order are enough.

@@ -8,15 +8,14 @@
 import androidx.compose.ui.res.stringResource
 import com.crowvpn.app.R
 import com.github.kr328.clash.design.compose.component.CrowConfirmDialogCard
-import com.github.kr328.clash.design.compose.component.CrowSettingsDialogsLabelLambda
 import com.github.kr328.clash.design.model.AppLocale
 import com.github.kr328.clash.design.model.DarkMode
 
 /**
- * Builds single-choice dialogs for enum values on the shared modal overlay. Each picker maps its
- * enum constants to localized labels in an insertion-ordered map and takes the map's keys as the
- * option list, so the rows appear in map order. It then hands the same map to
- * CrowSettingsDialogsLabelLambda to label each row. The generic dialog only places the
+ * Builds single-choice dialogs for enum values on the shared modal overlay. Each picker passes its
+ * rows in display order, together with a map from enum constant to string resource, to
+ * CrowLabelledPickerDialog. That resolves the strings and labels each row, using the constant's
+ * own name where the map has no entry. The generic dialog only places the
  * CrowConfirmDialogCard content inside zzhl's overlay, so a tap on the dim area calls onDismiss
  * while taps on the card do not.
  */
@@ -39,31 +38,43 @@
     }
 
     /**
-     * The cast is unchecked because the label lambda is passed on as a typed (DarkMode) -> String;
-     * this picker passes 0 as its second argument, the locale picker passes 1.
+     * Labelling step shared by the pickers. The rows come from options alone, so an option that is
+     * missing from labelRes is still shown and selectable, under its constant name.
      */
-    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun <T : Enum<*>> CrowLabelledPickerDialog(
+        title: String,
+        options: List<T>,
+        selected: T,
+        onSelect: (T) -> Unit,
+        onDismiss: () -> Unit,
+        labelRes: Map<T, Int>,
+    ) {
+        // Resolved here because the row lambda below is not composable.
+        val labels = labelRes.mapValues { (_, id) -> stringResource(id) }
+        CrowSingleChoiceDialog(title, options, selected, onSelect, onDismiss) { labels[it] ?: it.name }
+    }
+
     @JvmStatic
     @Composable
     fun CrowDarkModePickerDialog(selected: DarkMode, onDismiss: () -> Unit, onSelect: (DarkMode) -> Unit) {
         // linkedMapOf keeps insertion order, so the rows read Auto, ForceLight, ForceDark in that
         // order whatever the enum's declaration order.
-        val labels = linkedMapOf(
-            DarkMode.Auto to stringResource(R.string.follow_system_android_10),
-            DarkMode.ForceLight to stringResource(R.string.always_light),
-            DarkMode.ForceDark to stringResource(R.string.always_dark),
+        val labelRes = linkedMapOf(
+            DarkMode.Auto to R.string.follow_system_android_10,
+            DarkMode.ForceLight to R.string.always_light,
+            DarkMode.ForceDark to R.string.always_dark,
         )
-        CrowSingleChoiceDialog(
+        CrowLabelledPickerDialog(
             stringResource(R.string.crow_settings_dark_mode),
-            labels.keys.toList(),
+            labelRes.keys.toList(),
             selected,
             onSelect,
             onDismiss,
-            CrowSettingsDialogsLabelLambda(labels, 0) as (DarkMode) -> String,
+            labelRes,
         )
     }
 
-    @Suppress("UNCHECKED_CAST")
     @JvmStatic
     @Composable
     fun CrowLocalePickerDialog(selected: AppLocale, onDismiss: () -> Unit, onSelect: (AppLocale) -> Unit) {
@@ -78,19 +89,17 @@
             R.string.crow_locale_russian,
             R.string.crow_locale_vietnamese,
         )
-        // names is indexed by ordinal, so it must hold one string per AppLocale constant in the
-        // same order; with nine entries, a tenth constant would throw IndexOutOfBoundsException,
-        // and a reordered enum would mislabel its rows.
-        val labels = LinkedHashMap<AppLocale, String>()
-        // AppLocale constants in declaration order
-        AppLocale.entries.forEach { labels[it] = stringResource(names[it.ordinal]) }
-        CrowSingleChoiceDialog(
+        // names is paired with the AppLocale constants by position, so it must keep their
+        // declaration order; a reordered enum would mislabel its rows. zip stops at the shorter
+        // side, so a constant added after the last name has no entry and shows its own name.
+        val labelRes = AppLocale.entries.zip(names).toMap()
+        CrowLabelledPickerDialog(
             stringResource(R.string.crow_settings_language),
-            labels.keys.toList(),
+            AppLocale.entries,
             selected,
             onSelect,
             onDismiss,
-            CrowSettingsDialogsLabelLambda(labels, 1) as (AppLocale) -> String,
+            labelRes,
         )
     }
 }
